Opening a PDF whose file is missing, unreadable, empty or actually a directory still tells the view's listener that the load succeeded as soon as the load has been launched. Such files should instead end in the listener's error callback, with a reason that separates the four cases, and no load should be launched for them. Screens can then explain what went wrong. Usable files must behave as they do today.

The PDF branch calls `onStart` on the listener, launches a `FileLoadTask`, and then immediately calls `onLoadSuccess` with the absolute path. Nothing between `onStart` and `onLoadSuccess` looks at the file itself. The surrounding `catch` only helps if something throws before `launch` returns. `launch` probably runs the block as a coroutine, so a failure to open the file most likely surfaces later, after success has already been announced.

Some of these failures can be known in advance with cheap `File` queries, so I check the file right before launching. The check throws inside the existing `try`, which means the failure reaches `onError` through the same `catch` that already serves other start-up failures, and both `launch` and `onLoadSuccess` are skipped. Moving `onLoadSuccess` to the real end of the load would be more thorough, but that depends on how `FileLoadTask` reports completion, and it would change the callback timing for every good file. I leave that timing alone.

For the exceptions I use the `kotlin.io` types: `NoSuchFileException`, `AccessDeniedException` and their parent `FileSystemException`. They are imported by default, carry the `File`, and build a message from the path and the reason. A screen can therefore branch on the type or show the text. The order of the checks matters: existence comes first, because `isFile` is also false for a missing path, and the length is read last, once the path is known to be a readable regular file. I keep the check after `onStart`, so a listener that shows a progress indicator there still gets a start followed by an outcome.

Take a `File("/data/report.pdf")` that has been deleted. Today, unless `launch` itself throws, the listener gets `onStart` and then `onLoadSuccess("/data/report.pdf")`. With the check it gets `onStart` and then `onError` with a `NoSuchFileException` whose message is "/data/report.pdf: the PDF file does not exist". If the same path is a readable regular file of 0 bytes, it gets a `FileSystemException` ending in "the PDF file is empty". A readable file of 2048 bytes passes all four conditions and produces `onStart`, the launch and `onLoadSuccess` exactly as before.

The check does not look at the content, so a non-empty file that is not a valid PDF still goes to `FileLoadTask`, and success is still announced right after the launch. The file can also disappear between the check and the actual read, which remains the task's problem. Tests should pin down the callback sequence for a missing path, a directory and an empty file, assert that `onLoadSuccess` is never called for them, and confirm that a readable non-empty file keeps its sequence. The unreadable case is harder to test reliably, since a process with elevated rights may be able to read the file anyway.

@@ -70,13 +70,17 @@
                     val listener = renderView.PIZlJC2JvNBeiGDFkFd0pOAYxWA0
                     listener?.onStart()
 
+                    // Checked after onStart so that the listener always sees a start before the
+                    // outcome; an unusable file skips both the launch and onLoadSuccess.
+                    checkLoadable(fileFromApp)
+
                     renderView.YmUPv2nwwvF0O6uMj43t.launch(
                         block = FileLoadTask(fileFromApp, renderView, name, cacheStrategy, null, 4)
                     )
                     renderView.PIZlJC2JvNBeiGDFkFd0pOAYxWA0?.onLoadSuccess(fileFromApp.absolutePath)
                 } catch (ex: Exception) {
-                    // Exceptions thrown while starting or launching the load go to the listener's
-                    // onError rather than to the caller.
+                    // An unusable file and exceptions thrown while starting or launching the load
+                    // go to the listener's onError rather than to the caller.
                     renderView.PIZlJC2JvNBeiGDFkFd0pOAYxWA0?.onError(ex)
                 }
 
@@ -129,4 +133,22 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // Throws a FileSystemException, or one of its subclasses, with the reason why the file cannot
+    // be loaded. Only the file's attributes are checked, not whether its content is a valid PDF.
+    private fun checkLoadable(file: File) {
+        // A missing path also fails isFile, so existence is checked first.
+        if (!file.exists()) {
+            throw NoSuchFileException(file, reason = "the PDF file does not exist")
+        }
+        if (!file.isFile) {
+            throw FileSystemException(file, reason = "the PDF path is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw AccessDeniedException(file, reason = "the PDF file cannot be read")
+        }
+        if (file.length() == 0L) {
+            throw FileSystemException(file, reason = "the PDF file is empty")
+        }
+    }
 }
